The star row in the rating dialog is spelled out by hand for every star. Each of the five tap handlers repeats the full list of which stars to highlight and which to clear. The reset on opening repeats it again, and so does the sizing. Changing how a rating looks means keeping all of these in step, and one slip leaves the row disagreeing with the stored rating. Please rework it so the rule for displaying a rating exists once and every path uses it. What users see and how callers use the dialog must stay exactly the same.

The rating is one number, selectedStars, but the present code never treats it that way when it draws. Each star case in onViewClicked stores its own number, makes btnRating visible and then makes five calls, one per star, to either setStarClicked or setStarUnClicked. The rule that stars 1 to N are highlighted and the rest are not appears nowhere as a rule; it exists only as five expanded results of it.

The reset in setUiWhenOpen is a sixth copy of the same thing. It hides btnRating, sets selectedStars to 0 and clears all five stars by name. So three facts that belong together, the count, the look of the row and the presence of the button, are kept in agreement by repetition in six places. They do agree today, as far as I can trace them, so this is a maintenance problem and not a wrong result. The star1 case even shows some drift already: it reveals the button before storing the count, while the other four do it the other way round. That is harmless, but it is how copies start to diverge.

initViews has its own version of the problem. It writes the height and width of star1 to star5 in ten statements, all with the same expression, third * 3 / 5. Anyone adjusting the star size has to change all ten, and missing one gives a star of the wrong shape.

What I want is a single private method that takes a count and makes everything match it: it stores the count, draws each star as selected or default depending on its position, and shows the rating button only when the count is above zero. I call it showRating. Opening the dialog is then simply showing a rating of 0, and tapping a star is showing that star's number. With that method as the only writer of selectedStars after its initial value, no path can change the number and forget the views.

To loop over the stars I need them in order, so I add two arrays, one of the ImageView fields and one of the RelativeLayout backgrounds, sharing an index. The obvious alternative is to drop the ten separate fields and let ButterKnife bind lists directly. I decide against it. The binding class, RateDialog_ViewBinding, holds a RateDialog as its target and calls onViewClicked on it, and it probably assigns the star fields by name as well. Keeping the fields and their annotations means that class needs no change, and the arrays are only a second way to reach the same views.

For the same reason I leave the signature and the OnClick annotation of onViewClicked alone. Moving the stars into a click method of their own would read nicely, but it would change what the binding class has to call, and that is more disruption than the tidiness is worth. The switch keeps one case per star, and each case shrinks to a call with its number. I also consider working out the number by searching the array for the clicked view, but a literal next to each id is easier to read and cannot fail to find a match.

Timing is the point that needs care. The star fields are null until ButterKnife.bind runs, and an array copies whatever references exist when it is built. An array initialised at its declaration would therefore hold five nulls. So I fill both arrays in onCreate directly after the bind call and before initViews, because initViews now sizes the stars through starImages. I put a comment there, since the order matters and is easy to disturb.

The two drawing helpers, setStarClicked and setStarUnClicked, have the same shape and differ only in a colour and a drawable. Once one loop decides the look with a boolean, keeping both would push an if and else into that loop. I fold them into drawStar, which takes the flag and picks ratingPink with rating_star_selected, or ratingBlue with rating_star_default. The colour is still resolved through ContextCompat with activity, as it is now. Both helpers are private, so nothing outside the class can depend on them.

Take a tap on star3 as the first example. Today that case sets selectedStars to 3, makes btnRating visible, marks stars 1, 2 and 3 as clicked and stars 4 and 5 as unclicked. With the new code the case calls showRating(3). The count becomes 3, the loop runs i from 0 to 4 and the test i < stars holds for 0, 1 and 2, so the first three stars turn pink and the last two stay blue. Since 3 is above zero the button becomes visible. The outcome is the same.

The other end is the reset. Today setUiWhenOpen hides the button and draws all five stars blue with a count of 0. With showRating(0) the test i < 0 never holds, so every star gets the default look, and the visibility expression yields GONE. The button is now hidden after feedbackView and dialogContainer are switched and not before them, but all of it happens inside one method call on the UI thread, so nothing is drawn in between. At the top, showRating(5) fills indices 0 to 4, which is the whole array, and the loop is bounded by starImages.length so it cannot run past it.

Sizing stays numerically identical. I compute third * 3 / 5 once into starSize and apply it to both dimensions of each star. With third at 160 that is 480 / 5, so 96 by 96, and with third at 106 it is 318 / 5, truncated to 63, exactly as each of the ten statements gives now. The btnRating height uses the same expression, but I leave it as it is: it is the height of a button that happens to match, and tying it to a variable named for stars would suggest a link that may not be intended.

The btn_rating case that follows the stars reads selectedStars and compares it with 3 to decide whether to open the store link. It still sees the same values at the same moments, because the count is stored as part of handling the tap, before any later click can arrive. Callers see no difference either: NewRateDialog constructs a RateDialog and calls showDialog on it, and neither the constructor nor that method needs to change.

Some comments become untrue and have to move with the code. The one on selectedStars says the star handlers set it and setUiWhenOpen resets it, and that now goes through one method. The Javadoc on onViewClicked describes the highlighting per case, and that description belongs on showRating, including the three-star example. The note about the pink look refers to setStarUnClicked by name, so it is reworded to cover both looks in drawStar.

A test should pin the mapping and not the mechanism. For every star from 1 to 5, clicking it should leave exactly that many star images with the selected drawable, the rest with the default one, and the rating button visible. Going down matters as much as going up: clicking star5 and then star2 should clear stars 3 to 5, which is where a loop that only filled stars would fail. One more case should pick a rating, dismiss, show the same dialog again and check that all stars are default and the button is gone, since the second show relies on arrays built during the first.

@@ -66,10 +66,17 @@
     @BindView(R.id.star1)
     ImageView star1;
     /**
-     * 0 means no star is picked and 1 to 5 are set by the star handlers; setUiWhenOpen resets it
-     * to 0 on each show.
+     * 0 means no star is picked and 1 to 5 is the picked count. Only showRating changes it, which
+     * keeps it in step with the star row and the rating button.
      */
     private int selectedStars = 0;
+
+    /**
+     * The star views in order from star1 to star5, filled in onCreate once the fields are bound.
+     * Both arrays use the same index for the same star, so star N is at index N - 1.
+     */
+    private ImageView[] starImages;
+    private RelativeLayout[] starBackgrounds;
 
     @BindView(R.id.star1BG)
     RelativeLayout star1BG;
@@ -215,6 +222,10 @@
         // Binding must follow setContentView because views are looked up in the window's views.
         // initViews must follow binding because the fields are null until then.
         ButterKnife.bind(this);
+        // The arrays copy the bound references, so they are built after binding and before
+        // initViews, which sizes the stars through them.
+        starImages = new ImageView[]{star1, star2, star3, star4, star5};
+        starBackgrounds = new RelativeLayout[]{star1BG, star2BG, star3BG, star4BG, star5BG};
         initViews();
         this.setOnDismissListener(this);
     }
@@ -258,16 +269,11 @@
         tvBtnNotNow.getLayoutParams().height = third * 4 / 5;
         dialogContainer.getLayoutParams().width = width;
         starContainer.getLayoutParams().height = third;
-        star1.getLayoutParams().height = third * 3 / 5;
-        star1.getLayoutParams().width = third * 3 / 5;
-        star2.getLayoutParams().height = third * 3 / 5;
-        star2.getLayoutParams().width = third * 3 / 5;
-        star3.getLayoutParams().height = third * 3 / 5;
-        star3.getLayoutParams().width = third * 3 / 5;
-        star4.getLayoutParams().height = third * 3 / 5;
-        star4.getLayoutParams().width = third * 3 / 5;
-        star5.getLayoutParams().height = third * 3 / 5;
-        star5.getLayoutParams().width = third * 3 / 5;
+        int starSize = third * 3 / 5;
+        for (ImageView starImage : starImages) {
+            starImage.getLayoutParams().height = starSize;
+            starImage.getLayoutParams().width = starSize;
+        }
         btnContainer.getLayoutParams().height = third;
         btnRating.getLayoutParams().width = third;
         btnRating.getLayoutParams().height = third * 3 / 5;
@@ -286,17 +292,28 @@
     }
 
     /**
-     * Selected look: pink background with the filled star. setStarUnClicked is the blue,
-     * default-star counterpart.
-     */
-    private void setStarClicked(ImageView starImg, RelativeLayout starBG) {
-        starBG.setBackgroundColor(ContextCompat.getColor(activity, R.color.ratingPink));
-        starImg.setImageResource(R.drawable.rating_star_selected);
-    }
-
-    private void setStarUnClicked(ImageView starImg, RelativeLayout starBG) {
-        starBG.setBackgroundColor(ContextCompat.getColor(activity, R.color.ratingBlue));
-        starImg.setImageResource(R.drawable.rating_star_default);
+     * The one place that changes the rating. Stores the count, highlights that many stars from
+     * star1 on, clears the rest and shows the rating button only when a star is picked. For
+     * example, 3 makes stars 1 to 3 pink, stars 4 and 5 blue and reveals the button, while 0
+     * clears the whole row and hides the button.
+     */
+    private void showRating(int stars) {
+        selectedStars = stars;
+        for (int i = 0; i < starImages.length; i++) {
+            drawStar(starImages[i], starBackgrounds[i], i < stars);
+        }
+        btnRating.setVisibility(stars > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selected look: pink background with the filled star. Otherwise the star gets the blue
+     * background with the default star.
+     */
+    private void drawStar(ImageView starImg, RelativeLayout starBG, boolean selected) {
+        int backgroundColor = selected ? R.color.ratingPink : R.color.ratingBlue;
+        int starDrawable = selected ? R.drawable.rating_star_selected : R.drawable.rating_star_default;
+        starBG.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+        starImg.setImageResource(starDrawable);
     }
 
 
@@ -325,15 +342,9 @@
      * and no rating button.
      */
     private void setUiWhenOpen() {
-        btnRating.setVisibility(View.GONE);
         feedbackView.setVisibility(View.GONE);
         dialogContainer.setVisibility(View.VISIBLE);
-        selectedStars = 0;
-        setStarUnClicked(star1, star1BG);
-        setStarUnClicked(star2, star2BG);
-        setStarUnClicked(star3, star3BG);
-        setStarUnClicked(star4, star4BG);
-        setStarUnClicked(star5, star5BG);
+        showRating(0);
     }
 
     @Override
@@ -342,57 +353,26 @@
     }
 
     /**
-     * Each star case sets selectedStars to N, highlights stars 1 to N, clears the rest and reveals
-     * the rating button. For example, star3 makes stars 1 to 3 pink, stars 4 and 5 blue, and sets
-     * selectedStars to 3.
+     * Each star case only passes its own number to showRating, which updates the count, the star
+     * row and the rating button together.
      */
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5, R.id.tvBtnNotNow, R.id.btn_rating, R.id.btnSend, R.id.btnRatingClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.star1:
-                btnRating.setVisibility(View.VISIBLE);
-                selectedStars = 1;
-                setStarClicked(star1, star1BG);
-                setStarUnClicked(star2, star2BG);
-                setStarUnClicked(star3, star3BG);
-                setStarUnClicked(star4, star4BG);
-                setStarUnClicked(star5, star5BG);
+                showRating(1);
                 break;
             case R.id.star2:
-                selectedStars = 2;
-                btnRating.setVisibility(View.VISIBLE);
-                setStarClicked(star1, star1BG);
-                setStarClicked(star2, star2BG);
-                setStarUnClicked(star3, star3BG);
-                setStarUnClicked(star4, star4BG);
-                setStarUnClicked(star5, star5BG);
+                showRating(2);
                 break;
             case R.id.star3:
-                selectedStars = 3;
-                btnRating.setVisibility(View.VISIBLE);
-                setStarClicked(star1, star1BG);
-                setStarClicked(star2, star2BG);
-                setStarClicked(star3, star3BG);
-                setStarUnClicked(star4, star4BG);
-                setStarUnClicked(star5, star5BG);
+                showRating(3);
                 break;
             case R.id.star4:
-                selectedStars = 4;
-                btnRating.setVisibility(View.VISIBLE);
-                setStarClicked(star1, star1BG);
-                setStarClicked(star2, star2BG);
-                setStarClicked(star3, star3BG);
-                setStarClicked(star4, star4BG);
-                setStarUnClicked(star5, star5BG);
+                showRating(4);
                 break;
             case R.id.star5:
-                selectedStars = 5;
-                btnRating.setVisibility(View.VISIBLE);
-                setStarClicked(star1, star1BG);
-                setStarClicked(star2, star2BG);
-                setStarClicked(star3, star3BG);
-                setStarClicked(star4, star4BG);
-                setStarClicked(star5, star5BG);
+                showRating(5);
                 break;
             case R.id.btn_rating:
                 // 4 or 5 stars: open the store link, then close the dialog.
